Layer's visible-range and alpha state can drift from the native layer. If both resolution bounds are set back to 0, nothing is sent to the engine. The old range stays in force, and getMaxResolution/getMinResolution keep reporting it. Alpha is sent only once, so a layer that gets a new native id loses the alpha the caller chose. Until the next render, the getters read the native layer, so a value just set (for example by setAlpha before serialising to JSON) is returned stale. The engine should always end up matching what was set, and reads should reflect it.

Today configLayer runs once per invalidate cycle and pushes everything it knows. The name is pushed if it differs from the engine's, and visibility always. The range is sent through three branches that all require at least one bound above 0. Alpha is sent only while alphaChanged is true, and that flag is cleared as soon as the value is sent. The getters for the range and alpha read the native layer whenever id is above -1 and fall back to the local fields only when no native layer exists.

The first defect is in the range branches. Suppose a caller calls setMaxResolution(50) and the layer renders. The engine receives (50, 0). The caller then calls setMaxResolution(0). The field changes and invalidate fires, but in configLayer neither maxResolution nor minResolution is above 0, so no branch runs and the engine keeps 50. getMaxResolution then asks nativeGetVisibleResolution and returns 50, although the caller just set 0. The comment on the fields already says that 0 means no bound, and the comment in configLayer says that a missing bound is sent as 0. So sending (0, 0) is the natural way to tell the engine the range is gone.

The second defect is alpha. alphaChanged is a one-shot flag tied to no particular native layer. Subclasses assign id themselves; ServiceLayer, for instance, probably creates its native layer later in addedToMap. If the layer receives a different id after alpha was pushed, configLayer has no reason to send alpha again, and the new native layer starts at the engine's default. getAlpha then reports that default, not what the caller chose.

The third defect is the window between a setter and the next render. setAlpha(0.5) on a layer whose native alpha is 255 leaves getAlpha returning 255/255 = 1.0 until onRenderPrepare runs. Callers that serialise through the getters, such as the TIFF layer's toJsonObject writing getAlpha() and the image layer writing getMaxResolution() and getMinResolution(), would write the old values if they run before the frame.

All three come from the same gap. The class only knows that something changed. It does not know which properties changed, or which native layer they were last sent to. I want to replace alphaChanged with two small bit masks over the range and alpha. pendingProperties holds what a setter changed and has not been sent to the current id. explicitProperties holds what the caller has set at least once. A syncedId field records which native id the state was last pushed to, and resolutionSent records whether that native layer holds a non-empty range from us. configLayer takes the pending bits. If id differs from syncedId, it adds the range and, only if the caller has ever set it, alpha. It then records the new id, resets resolutionSent and clears the pending mask before pushing.

I keep alpha gated on explicitProperties on a new id rather than always sending it. Always sending would push 255 to layers whose engine-side alpha comes from their source data, which today is left alone unless setAlpha is called. The gate keeps that behaviour. The range, by contrast, can always be offered on a new id, because the push still sends nothing when no bound is above 0 and nothing was sent to that native layer before. That matches today's first push exactly.

The name and visibility handling stays as it is and still runs on every configLayer. The name is a protected field that subclasses may assign directly before calling invalidate(). Tying it to a setter bit would stop such assignments from reaching the engine. The name logic already avoids a redundant set by comparing with nativeGetName, and re-sending visibility is harmless. The order of native calls stays name, visibility, range, alpha, and convertProperties still runs at the end of every configLayer, so subclass invalidate() calls keep pushing their own properties.

The range push moves into its own private method so the clearing branch has room. It keeps the three existing branches unchanged, including their treatment of non-positive values as missing, and sets resolutionSent whenever one of them sends. A fourth branch sends (0, 0) only if resolutionSent is true, then clears it. A layer that never had a range therefore sees no new native call. Negative values still count as no bound, and clearing after them is equally safe.

The setters for both bounds and for alpha go through a new helper. It sets the bit in both masks and then calls the existing invalidate(). invalidate() keeps its single-refresh behaviour and its signature, because GraphicsLayer and probably other subclasses call it directly. setVisible, setName and the subclass paths keep calling invalidate() alone.

The getters consult a second helper. It reports an unsent value when the property has been set explicitly and is either pending or was set for a native id the state has not been pushed to yet. In that case the getter returns the local field; otherwise it reads the native layer as before. A property the caller never touched therefore still comes from the engine. A layer loaded with a stored alpha or range keeps reporting those values, which today's getters also do. Only values the caller set win, and only until they reach the engine. In the example above, setAlpha(0.5) makes getAlpha return 0.5 immediately. After the render the native value is 127, so it reads back about 0.498, the same truncation the existing comment describes.

With the new lines, the range example goes like this. setMaxResolution(0) marks the range pending, getMaxResolution returns 0 at once, and the next configLayer sends (0, 0) and clears resolutionSent. From then on the getter reads the engine, which should report 0 as well. If instead the bounds go from (50, 0) to (80, 20), the push sends (80, 20) as before.

One edge case is id dropping back to -1. configLayer then does nothing native, but it is the only place that sees it. I let its else branch reset syncedId to -1 and clear resolutionSent, while leaving pending bits untouched. The next id, even if numerically equal to the old one, then gets a full push. This is best effort, since configLayer only runs after an invalidate, but it closes the obvious case. The header comment, the doc on the resolution fields and the alpha comments have to be rewritten to describe the new pushing rules. The alphaChanged doc goes away with the field.

A test should cover several cases with a stub native layer. Setting the max bound to 50, rendering, then setting it to 0 and rendering must produce a (0, 0) call, and getMaxResolution must return 0 before the second render. A layer that never had a range must see no range call at all. setAlpha(0.5) must make getAlpha return 0.5 before rendering and send 127 once. Giving the layer a new id and invalidating must send 127 again. A layer whose alpha was never set must never receive nativeSetAlpha, even after an id change.

@@ -2,9 +2,12 @@
  * Base class for map layers: keeps display state (name, visibility, alpha, resolution range, lock,
  * tag) on the Java side and mirrors it to a native layer identified by id. Setters that affect
  * drawing call invalidate, which marks the layer dirty and asks the attached MapView to refresh;
- * the next onRenderPrepare clears the flag, and configLayer pushes the state to the engine. While
- * id is -1 no native layer exists, so getters return the local fields and configLayer does
- * nothing. Load listeners registered before the layer is added run once in addedToMap and are then
+ * the next onRenderPrepare clears the flag, and configLayer pushes the state to the engine: name
+ * and visibility every time, the visible range and alpha when a setter changed them or when the
+ * native id is one the state has not been pushed to yet. While id is -1 no native layer exists, so
+ * getters return the local fields and configLayer does nothing; a range or alpha set through the
+ * setters is also read from the local fields until it has been pushed. Load listeners registered
+ * before the layer is added run once in addedToMap and are then
  * dropped.
  */
 package com.kq.android.map;
@@ -28,19 +31,39 @@
 	protected long id = -1;
 
 	/**
-	 * A value of 0 means no bound; configLayer sends only bounds above 0.
+	 * A value of 0 means no bound. configLayer sends a range while either bound is above 0, and
+	 * sends 0 for both once they are cleared, so the engine drops a range it received earlier.
 	 */
 	private double minResolution = 0;
 	private double maxResolution = 0;
 	// 图层属性变化后, 重新初始化
 	private boolean dirty = false;
 
+	// Properties whose pushes are tracked separately; used as bits in the masks below.
+	private static final int PROPERTY_RESOLUTION = 1;
+	private static final int PROPERTY_ALPHA = 1 << 1;
+
+	/**
+	 * Properties changed through a setter and not yet sent to the native layer with syncedId.
+	 */
+	private int pendingProperties = 0;
+	/**
+	 * Properties the caller has set at least once. Alpha is sent again to every new native layer
+	 * only if it is in here, and getters prefer local values only for these properties.
+	 */
+	private int explicitProperties = 0;
+	/**
+	 * The native id the state was last pushed to, -1 before the first push. A different id means a
+	 * native layer that has not received the range or alpha yet.
+	 */
+	private long syncedId = -1;
+	/**
+	 * Whether the native layer with syncedId holds a range sent from here, so that clearing both
+	 * bounds knows it has to reset it.
+	 */
+	private boolean resolutionSent = false;
+
 	protected float alpha = 1f;
-	/**
-	 * Alpha is pushed only after setAlpha changes it, and the flag is cleared once the value is
-	 * sent.
-	 */
-	private boolean alphaChanged = false;
 	protected boolean locked = false;
 
 	protected SpatialReference spatialReference;
@@ -175,6 +198,15 @@
 	protected void configLayer() {
 		//判断id是否已经生成
 		if(id > -1){
+			int properties = pendingProperties;
+			if(id != syncedId){
+				// A native layer not configured before: the range is always offered, and alpha is
+				// sent again if the caller ever set it, so a recreated layer keeps those values.
+				properties |= PROPERTY_RESOLUTION | (explicitProperties & PROPERTY_ALPHA);
+				syncedId = id;
+				resolutionSent = false;
+			}
+			pendingProperties = 0;
 			
 			// A non-empty local name is pushed only if the engine's name differs; otherwise the
 			// engine's default becomes both name and aliasName.
@@ -186,21 +218,40 @@
 				aliasName = name;
 			}
 			nativeLayer.nativeSetVisible(id, visible);
-			// A missing bound is sent as 0, and when neither bound is set no range is sent.
-			if(maxResolution>0 && minResolution>0){//设置图层显示范围
-				nativeLayer.nativeSetVisibleResolution(id, maxResolution, minResolution);
-			}else if(maxResolution > 0){
-				nativeLayer.nativeSetVisibleResolution(id, maxResolution, 0);
-			}else if(minResolution > 0){
-				nativeLayer.nativeSetVisibleResolution(id, 0, minResolution);
-			}
-			if(alphaChanged){
+			if((properties & PROPERTY_RESOLUTION) != 0){
+				configResolution();
+			}
+			if((properties & PROPERTY_ALPHA) != 0){
 				// Alpha in 0-1 becomes 0-255 with truncation, so 0.5 gives 127.
 				nativeLayer.nativeSetAlpha(id, (int)(255*alpha));
-				alphaChanged = false;
 			}
 			// The returned string is not used here.
 			convertProperties();
+		}else{
+			// No native layer: whatever id comes next receives a full push; pending bits stay.
+			syncedId = -1;
+			resolutionSent = false;
+		}
+	}
+	
+	/**
+	 * 设置图层显示范围到引擎
+	 */
+	private void configResolution(){
+		// A missing bound is sent as 0. When neither bound is set, 0 for both is sent only if a
+		// range was sent to this native layer before, so the engine drops it.
+		if(maxResolution>0 && minResolution>0){//设置图层显示范围
+			nativeLayer.nativeSetVisibleResolution(id, maxResolution, minResolution);
+			resolutionSent = true;
+		}else if(maxResolution > 0){
+			nativeLayer.nativeSetVisibleResolution(id, maxResolution, 0);
+			resolutionSent = true;
+		}else if(minResolution > 0){
+			nativeLayer.nativeSetVisibleResolution(id, 0, minResolution);
+			resolutionSent = true;
+		}else if(resolutionSent){
+			nativeLayer.nativeSetVisibleResolution(id, 0, 0);
+			resolutionSent = false;
 		}
 	}
 	
@@ -297,8 +348,8 @@
 	 */
 	public double getMaxResolution() {
 		// Once a native layer exists, its first stored value takes precedence over the local
-		// field.
-		if(id>-1){
+		// field, unless a range set here has not reached that native layer yet.
+		if(id>-1 && !hasUnsentValue(PROPERTY_RESOLUTION)){
 			double[] resolution = nativeLayer.nativeGetVisibleResolution(id);
 			if(resolution != null && resolution.length > 0){
 				return resolution[0];
@@ -315,7 +366,7 @@
 	public void setMaxResolution(double maxResolution) {
 		if(this.maxResolution != maxResolution){
 			this.maxResolution = maxResolution;
-			invalidate();
+			markChanged(PROPERTY_RESOLUTION);
 		}
 	}
 
@@ -325,7 +376,7 @@
 	 * @return 最小分辨率
 	 */
 	public double getMinResolution() {
-		if(id>-1){
+		if(id>-1 && !hasUnsentValue(PROPERTY_RESOLUTION)){
 			double[] resolution = nativeLayer.nativeGetVisibleResolution(id);
 			if(resolution != null && resolution.length > 1){
 				return nativeLayer.nativeGetVisibleResolution(id)[1];
@@ -342,7 +393,7 @@
 	public void setMinResolution(double minResolution) {
 		if(this.minResolution != minResolution){
 			this.minResolution = minResolution;
-			invalidate();
+			markChanged(PROPERTY_RESOLUTION);
 		}
 	}
 	
@@ -351,8 +402,9 @@
 	 * @return 透明度 0-1
 	 */
 	public float getAlpha() {
-		if(id > -1){
-			// The native value is 0-255, so a stored 127 reads back as about 0.498.
+		if(id > -1 && !hasUnsentValue(PROPERTY_ALPHA)){
+			// The native value is 0-255, so a stored 127 reads back as about 0.498. An alpha set
+			// here and not yet pushed is returned as set.
 			return nativeLayer.nativeGetAlpha(id) / 255F;
 		}
 		return alpha;
@@ -365,8 +417,7 @@
 	public void setAlpha(float alpha) {
 		if(this.alpha != alpha){
 			this.alpha = alpha;
-			alphaChanged = true;
-			invalidate();
+			markChanged(PROPERTY_ALPHA);
 		}
 	}
 
@@ -439,6 +490,27 @@
 	}
 	
 	/**
+	 * Records that a setter changed the given property, so the next configLayer sends it, and
+	 * requests a refresh.
+	 */
+	private void markChanged(int property){
+		pendingProperties |= property;
+		explicitProperties |= property;
+		invalidate();
+	}
+	
+	/**
+	 * Whether the caller set the property and the value has not yet reached the native layer with
+	 * the current id; getters then return the local field instead of the engine's value.
+	 */
+	private boolean hasUnsentValue(int property){
+		if((explicitProperties & property) == 0){
+			return false;
+		}
+		return id != syncedId || (pendingProperties & property) != 0;
+	}
+	
+	/**
 	 * The listener runs on the thread that later calls addedToMap, not at registration.
 	 */
 	public synchronized void addLoadedListener(OnLayerLoadedListener listener){
